When the user has already refused the camera or location permission, pressing the capture or accuracy button again just repeats the bare system request with no word on why it is needed. On recent Android a second refusal is final, so a puzzled user can lose photo or coordinate capture for good. After an earlier refusal, the user should first see a short reason, with a choice to continue to the system request or to back out. Backing out must request nothing and leave no progress dialog on screen. First-time requests and already granted permissions should behave as they do now.

Two of the dialog actions depend on runtime permissions. The location-use action needs the camera before it can call capturePhoto, and the location-request action needs both fine and coarse location before it can check the device's location settings. In both cases the present code compares the result of checkSelfPermission with 0 and, when the grant is missing, goes straight to ActivityCompat.requestPermissions. It makes no difference whether this is the first time the user is asked or whether they have refused before.

That matters because of how Android treats refusals. From Android 11 on, refusing the same permission a second time counts as "do not ask again": later requests come back refused without any system window. The second request is therefore the last good chance to get the grant, and today it arrives with no explanation at all. The platform offers shouldShowRequestPermissionRationale for this moment, and neither branch consults it.

There is a second thing in the location branch that I have to deal with at the same time. The progress dialog is shown before the permission check, so it is already up whichever way the check goes. If I merely put an explanation in front of the request, a user who backs out of it would be left with a progress dialog that nothing here hides. The progress dialog has to appear only once work or a system request is really starting.

So the shape I want is one shared step that takes the permissions, a reason and the request itself. If the platform says that none of the permissions needs explaining, the request runs at once. Otherwise an alert shows the reason, Continue runs the request and Cancel runs nothing. The camera and location paths each supply their own text and their own request, and the location request includes showing the progress dialog.

I considered giving the explanation its own mode numbers in this same handler, since the class is already a click listener selected by an integer. I decide against it. Any value outside 0 to 3 currently means opening member details, and a caller in the program does pass 7 for that. Taking 4 and 5 would work today, but it would narrow a range that is documented as free to fall through, and the handler would be constructing itself for steps that no outside caller should ever ask for. An anonymous listener holding the pending request keeps this private.

I also considered a helper with a boolean for whether to show progress. A Runnable says the same thing more directly: everything that must wait for the user's consent is inside it, and the shared step needs to know nothing about progress dialogs or request codes.

Take the camera first. Suppose the user has never been asked and presses the button with usable coordinates. Today checkSelfPermission gives -1 and the system request opens under cameraPermissionCode. With the new behaviour the rationale query gives false, so the request runs immediately and the user sees the same thing. Now suppose they refused once. Today the result is again -1 and the same bare request opens. Afterwards the query gives true and the alert reads "Camera permission is needed to take the photo." before anything is asked.

For location, the interesting input is a user on Android 12 or later who granted only approximate location. Coarse gives 0 and fine gives -1, so the combined condition fails and both permissions are requested together. The query must therefore look at every permission in the set and not only the first or the last: one that is already granted reports false, and the one that was held back may report true. The explanation is due as soon as any of them reports true, and its text mentions precise location, because that is what is missing in this case.

The false answer is ambiguous, and I accept that. The platform returns false both before the first request and after a final refusal. In the second situation the request still runs as it does now and comes back refused without a window. Telling the two apart would need a stored record of having asked, and sending people to the app's settings page would be a further feature. Neither belongs in this change.

Timing needs a look in the camera path, because the alert is asynchronous. The location-use action sets lastLocation to null right after this block, so it will already be null while the explanation is open. That is harmless: applyLocationValues has run before the permission check, and the pending request reads only the activity and cameraPermissionCode. The situation is the same as with the system window today, which also answers after the click has finished.

In the location path the original dialog is still dismissed at the end of the action. The explanation may therefore be shown an instant before the old dialog goes away. Both happen in the same click on the main thread, and the old dialog's dismissal does not touch the new one, so I leave that order alone and only bring its comment up to date. When both permissions are granted, the progress dialog is still shown before the settings check begins; it merely moves inside that branch.

Backing out differs from a system refusal in one respect: no permission result reaches the screen, because no request was made. If the screen does something on a refused result, such as hiding the progress dialog, that probably exists only to clean up after the request, and there is nothing to clean up here. It is still worth checking the screen's result handling for any message that users would miss. I make the explanation non-cancellable, like the existing alert about missing coordinates, so the only ways out are the two buttons.

The texts stay in the code as plain strings, as the present alert's message does, with the app name as the title. The Cancel button needs no listener, since an alert dialog closes itself when a button is pressed. The constructor and the meaning of every mode stay as they are, so the buttons that pass 1 for more accuracy, 3 for logout or 7 for member details need no attention.

Tests should pin down each path with the rationale answer set both ways. With it false, the camera and location requests go out at once under their own codes, and the location one shows progress first. With it true, no request is made and no progress appears until Continue is pressed; after Continue exactly one request follows, and after Cancel none does. A case where only the fine permission reports true should also produce the explanation, and with both location permissions granted the settings check should start with the progress dialog up and no alert.

@@ -4,6 +4,8 @@
  * the dialog is shown: lastLocation, the location client with its settings request, the progress
  * dialog and the camera and location permission request codes. The location-use path turns the
  * last fix into stored coordinates and then starts the camera, or requests the camera permission.
+ * A camera or location permission that the user refused before is explained in an alert first, and
+ * is requested again only if the user chooses to continue.
  * The logout path clears the session before starting login.
  */
 package unnamed;
@@ -22,6 +24,17 @@
 import com.ap.gsws.cor.activities.LoginActivity;
 
 public final class CitizenOutreachDialogClickHandler implements DialogInterface.OnClickListener {
+    private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
+    // Always requested together; the location path needs both.
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+    private static final String CAMERA_REASON = "Camera permission is needed to take the photo.";
+    // Names precise location, because a user may have granted only the approximate one.
+    private static final String LOCATION_REASON =
+            "Location permission, including precise location, is needed to capture the geo coordinates.";
+
     public final CitizenOutreachDetailsActivityNew activity;
     public final int mode;
 
@@ -57,12 +70,13 @@
                     // The captured values are applied to the screen before the camera starts.
                     activity.applyLocationValues();
                     // 0 is PackageManager.PERMISSION_GRANTED; without that grant the permission is
-                    // requested under cameraPermissionCode and no photo is taken in this call.
+                    // requested under cameraPermissionCode, after an explanation if it was refused
+                    // before, and no photo is taken in this call.
                     if(ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0) {
                         activity.capturePhoto();
                     }
                     else {
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, activity.cameraPermissionCode);
+                        this.requestCameraPermission();
                     }
                 }
                 // The location is cleared on both paths, so each photo needs a fresh fix.
@@ -71,11 +85,12 @@
             }
             case 1: {
                 CitizenOutreachDetailsActivityNew activity = this.activity;
-                // Shown before either branch and not hidden in this class.
-                activity.progressDialog.show();
                 // Both fine and coarse location must be granted; otherwise both are requested
                 // together.
                 if(ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0 && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                    // Not hidden in this class. The other branch shows it only when the system
+                    // request starts, so backing out of the explanation leaves no progress dialog.
+                    activity.progressDialog.show();
                     // Checks whether the device's location settings meet locationSettingsRequest;
                     // success and failure both go to a LocationSettingsListener bound to the
                     // screen.
@@ -86,9 +101,10 @@
                     task.addOnFailureListener(activity, new LocationSettingsListener(activity));
                 }
                 else {
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, activity.locationPermissionCode);
-                }
-                // Dismissed after the check or permission request has started, on both branches.
+                    this.requestLocationPermissions();
+                }
+                // Dismissed on both branches, after the check, the permission request or the
+                // explanation has started.
                 dialog.dismiss();
                 return;
             }
@@ -127,4 +143,58 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    private void requestCameraPermission() {
+        this.requestWithReason(CAMERA_PERMISSIONS, CAMERA_REASON, new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, activity.cameraPermissionCode);
+            }
+        });
+    }
+
+    private void requestLocationPermissions() {
+        this.requestWithReason(LOCATION_PERMISSIONS, LOCATION_REASON, new Runnable() {
+            @Override
+            public void run() {
+                activity.progressDialog.show();
+                ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, activity.locationPermissionCode);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once, or, if one of the permissions was refused before, only after the
+     * user has read the reason and pressed Continue. Cancel runs nothing.
+     */
+    private void requestWithReason(String[] permissions, String reason, final Runnable request) {
+        if(!this.needsReason(permissions)) {
+            request.run();
+            return;
+        }
+        new AlertDialog.Builder(this.activity).setCancelable(false).setTitle(R.string.app_name)
+                .setMessage(reason)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        request.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * False before the first request and also after a final refusal; the platform does not tell
+     * these two apart.
+     */
+    private boolean needsReason(String[] permissions) {
+        for(String permission : permissions) {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
